ComponentFactory hides wiring mistakes. Any kind other than 0 or 1, including one that means nothing, quietly produces an enter-amount screen. Arguments that do not fit the kind are accepted at construction and only fail with a ClassCastException once get runs, which happens only when creation is allowed, so the mistake surfaces far from its cause or not at all.

Creating a factory with a kind other than 0, 1 or 2, or with a non-null argument of the wrong type for its kind, should fail at once with an IllegalArgumentException naming the problem. Null arguments and correct calls must behave as today.

The class is a supplier whose meaning depends on an int, and its constructor takes that int together with one Serializable and three Objects. It copies them into fields without looking at them. All the knowledge about which kind needs which types sits in get, in the form of casts. The class comment says outright that the argument order must match the kind, yet nothing enforces that when the values arrive.

There are two faults here. The first is the default branch in get: it is the enter-amount case, so every int that is not 0 or 1 lands there. The second is timing. The class comment says get runs only when creation is allowed, so a badly built factory can sit unnoticed, and when it does fail, the stack trace points at the cast in get rather than at the place that passed the wrong values.

Take kind 7 with a ServiceContext as owner, an AmountType as label, a Money as details and a Currency as source. Under the present lines the constructor accepts it and get returns an EnterAmountPresenter, as if 7 were a real kind. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and no factory exists to be handed on.

Now take kind 2 with the last two arguments swapped, so that label holds the Currency and source holds the AmountType. Today construction succeeds, and get throws ClassCastException at the cast of label to EnterAmountContract.AmountType, if get runs at all. With the check in place, construction itself throws IllegalArgumentException, and the message starts "Kind 2 expects AmountType as label, got" followed by the class name of the value that was passed.

I put the check in the constructor because that is where the mistake is made and where the caller is still on the stack. Merely giving get an explicit case for 2 and a throwing default would cure the unknown kind, but it would leave that failure, and every mismatched argument, waiting for a call that may never come. Checking before any field is assigned also means that every factory that exists is one get can read without a failing cast.

A tidier design might be a typed factory method per kind, letting the compiler do this work. That would only help if callers moved over to it, and the checkout presenter, the component host and the card-entry controller already use the five-argument constructor with kinds 2, 0 and 1. Keeping the signature and the argument order as they are lets those calls compile unchanged, so a runtime check is the better fit for this step.

Two switches now have to agree on what each number means, one for checking and one for building. Bare 0, 1 and 2 in both would invite them to drift apart, so I give the three kinds private constants and use them in both places. They stay private because callers pass plain ints today and nothing requires them to do otherwise. The default in get still needs a body, so it throws IllegalStateException; the constructor check means it should never be reached.

Null needs care. A cast of null succeeds, so today a null argument passes through construction and through the casts, and whatever happens next depends on the branch. In the enter-amount branch, for example, a null label simply reaches the presenter's constructor, while a null owner fails when its host is read. I do not want to decide here which values are optional, so the type check skips null and leaves those outcomes exactly where they are.

One limit remains. For kind 1 both label and details are read as String, so swapping those two still gets through. No type check can tell them apart, and inspecting the text of either would be guesswork about what they hold. The owner and source of that kind have distinct types and are checked, so most misorderings are still caught.

The visible change for callers is that some failures move earlier and change type: a mismatch that used to be a ClassCastException from get becomes an IllegalArgumentException from the constructor, and one that was dormant because get never ran now shows up. That is the purpose, but it is worth checking the remaining callers for any kind above 2 passed to this constructor before this goes out. The class comment and the constructor comment both have to change too, since the former promises that any other kind gives an EnterAmountPresenter.

Tests should pin down that kinds -1 and 3 are rejected at construction, that each real kind rejects a wrongly typed value in each of its four positions, and that the message names the position. They should also construct each kind with null arguments and see no exception from the constructor. Finally, a kind 2 factory with correct arguments should still give an EnterAmountPresenter from get, as that branch is the one whose label in the switch changes from the catch-all to an explicit case.

@@ -1,9 +1,9 @@
 /*
  * Builds one controller per call, chosen by kind, from four values fixed at construction. Kind 0
- * gives a CountryCodePresenter, kind 1 gives a ThreeDSecureActor for a card being added, and any
- * other kind gives an EnterAmountPresenter. It serves as the supplier that ChildCreator calls, so
- * get runs only when creation is allowed. Fields are read back with casts, so the argument order
- * must match the kind.
+ * gives a CountryCodePresenter, kind 1 gives a ThreeDSecureActor for a card being added, and kind 2
+ * gives an EnterAmountPresenter; no other kind exists. It serves as the supplier that ChildCreator
+ * calls, so get runs only when creation is allowed. Fields are read back with casts, so the
+ * constructor rejects an unknown kind or an argument whose type does not suit the kind.
  */
 package app.controller2;
 
@@ -35,6 +35,10 @@
 import wrapper.message.CardDescriptor;
 
 public final class ComponentFactory implements Supplier {
+    private static final int KIND_COUNTRY_CODE = 0;
+    private static final int KIND_THREE_D_SECURE = 1;
+    private static final int KIND_ENTER_AMOUNT = 2;
+
     public final int kind;
     public final Object owner;
     public final Serializable details;
@@ -44,9 +48,11 @@
     /**
      * The Serializable is the second argument but is stored in details. chooseCountry passes kind
      * 0, then phoneType, the host, the label and the UserInfoController, which matches the casts
-     * in kind 0.
+     * in kind 0. An unknown kind, or a non-null argument of the wrong type for the kind, throws
+     * IllegalArgumentException here, before any field is set.
      */
     public ComponentFactory(int i, Serializable serializable, Object obj, Object obj2, Object obj3) {
+        checkArguments(i, serializable, obj, obj2, obj3);
         this.kind = i;
         this.owner = obj;
         this.label = obj2;
@@ -57,7 +63,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTRY_CODE:
                 ComponentHost componentHost = (ComponentHost) this.owner;
                 String str = (String) this.label;
                 PhoneType phoneType = (PhoneType) this.details;
@@ -69,7 +75,7 @@
                 // Kind 0 always uses the TO_BOTTOM transition and the fixed tag "UserInfo".
                 cityController.transitionType = DialogScreen.TransitionType.TO_BOTTOM;
                 return cityController;
-            case 1:
+            case KIND_THREE_D_SECURE:
                 AddCreditCardController.ThreeDsTracker threeDsTracker = (AddCreditCardController.ThreeDsTracker) this.owner;
                 String str2 = (String) this.label;
                 String str3 = (String) this.details;
@@ -85,14 +91,48 @@
                 // handed to the actor.
                 Completable cancelRequest = serviceActor.cancelAddPaymentAccount(new ApiCancelAddPaymentAccountRequest(identifier));
                 return new ThreeDSecureActor<>(processor, str2, str3, transitionType, cancelRequest);
-            default:
+            case KIND_ENTER_AMOUNT:
                 ServiceContext serviceContext = (ServiceContext) this.owner;
                 EnterAmountContract.AmountType amountType = (EnterAmountContract.AmountType) this.label;
                 Money money = (Money) this.details;
                 Currency currency = (Currency) this.source;
-                // Any kind other than 0 or 1 reads owner as a ServiceContext and builds the
-                // presenter from its host.
+                // Kind 2 reads owner as a ServiceContext and builds the presenter from its host.
                 return new EnterAmountPresenter(serviceContext.host, amountType, money, currency);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    // The types here must stay in step with the casts in get.
+    private static void checkArguments(int kind, Object details, Object owner, Object label, Object source) {
+        switch (kind) {
+            case KIND_COUNTRY_CODE:
+                checkType(kind, "details", PhoneType.class, details);
+                checkType(kind, "owner", ComponentHost.class, owner);
+                checkType(kind, "label", String.class, label);
+                checkType(kind, "source", UserInfoController.class, source);
+                break;
+            case KIND_THREE_D_SECURE:
+                checkType(kind, "details", String.class, details);
+                checkType(kind, "owner", AddCreditCardController.ThreeDsTracker.class, owner);
+                checkType(kind, "label", String.class, label);
+                checkType(kind, "source", CardDescriptor.class, source);
+                break;
+            case KIND_ENTER_AMOUNT:
+                checkType(kind, "details", Money.class, details);
+                checkType(kind, "owner", ServiceContext.class, owner);
+                checkType(kind, "label", EnterAmountContract.AmountType.class, label);
+                checkType(kind, "source", Currency.class, source);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void checkType(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName() + " as " + name + ", got " + value.getClass().getName());
         }
     }
 }
